The combo box wrapper must report every user selection to its observers exactly once, but how it silences its own updates makes that unreliable. A selection made before the first setValues or showValue call is never reported. If either call fails midway, later selections go unreported. If one runs inside another, selections may be reported twice from then on. Selections should be reported from construction onwards, including those made directly on the wrapped box, and once each whatever happened during an earlier update. Changes made by setValues and showValue must stay unreported, and their exceptions must still reach the caller.

The wrapper silences its own changes by taking boxItemListener off the box and putting it back afterwards. Both setValues and showValue do this by hand: removeItemListener first, then the change, then addItemListener. So whether selections are reported depends on the listener's registration, and that registration is only right if every update runs to its last line and no two updates overlap. Nothing in the two methods guarantees either.

The first gap is at the start. The constructor only creates the JComboBox, and the header says outright that the listener is first attached by setValues or showValue. A box made editable through setEditable can take typed text without ever being filled. If a user commits "x" in such a box, the JComboBox fires SELECTED, but nobody is listening and the observers hear nothing. With the listener registered in the constructor, the same input reports "x".

The second gap is failure. In setValues, the loop over names and the addItem calls sit between removal and re-registration with no finally. Take a list whose iterator yields "a" and "b" and then throws. The box now holds two items the user can pick, but addItemListener is never reached. Picking "b" afterwards reports nothing, and that lasts until some later setValues or showValue succeeds. In showValue, a foreign listener that throws during setSelectedItem has the same effect. In a Swing program an exception on the event thread usually does not end the application, so a box that has gone deaf can stay on screen.

The third gap is nesting. Adding the first item to an empty box selects it and fires SELECTED, which the comment in setValues already notes. Suppose an item listener placed on the box from outside answers the SELECTED for "a" by calling showValue("a") while setValues is still adding "a", "b" and "c". The outer call has removed the listener, the inner removal finds nothing to remove, the inner call adds it, and the outer call adds it again. It is now registered twice, so picking "c" reports "c" twice. A later setValues removes one registration and adds one, so the duplicate never goes away.

The smallest repair would be a try/finally around each body plus a registration in the constructor. That covers the first two gaps but not the third, because the inner finally would still add the listener while the outer update is running. Removing the listener just before adding it again would avoid the duplicate, but it would also switch reporting back on halfway through the outer update. The root problem is that registration stands in for the question of whether an update is running, so I separate the two.

The listener is registered once, in the constructor, and stays there. A counter, unreportedUpdates, records how many updates are running, and the listener passes on a SELECTED event only when it is zero. It has to be a counter and not a boolean: with a boolean, an inner showValue would clear the flag while the outer setValues still had work to do. In the nested case above, the counter goes from 1 to 2, back to 1 and finally to 0, and picking "c" afterwards reports "c" once.

The counting belongs in one place, so a small private method takes the change as a Runnable, raises the counter, runs it, and lowers the counter in a finally block. An exception from the change passes through to the caller as it does now; only the state left behind differs. In the failing list example the counter is back at 0 when the exception leaves setValues, so picking "b" reports "b". I leave the half-filled box alone, since rolling back its contents is a separate question.

This works because JComboBox fires item events synchronously, within the setSelectedItem, addItem or removeAllItems call that causes them. Every event an update causes arrives while the counter is above zero. Swing components belong to the event thread, so a plain int is enough. Registering in the constructor is also safe: field initialisers run before the constructor body, so boxItemListener is already set there even though it is declared further down.

Two effects are visible from outside. Code that fills or selects on the wrapped JComboBox directly, before any setValues or showValue, now triggers reports, which is the point of the change. Also, JComboBox calls its item listeners last-registered first. Today each update registers ours again and so moves it ahead of listeners added earlier; from now on it keeps its first place in the list and runs after any listener added from outside. I do not expect anything to rely on that order, but callers that attach their own item listeners probably deserve a quick check.

The ordinary path stays as it is. An existing test fills a box with "a", "b" and "c", registers an observer, calls showValue("b") and then selects "c" on the box itself. Under the present lines showValue is silent and "c" is reported; under the new ones the counter is 1 during showValue and 0 for the direct selection, so the observer again receives only "c".

New tests should pin down the three gaps: a selection on an editable box that was never filled is reported once; after setValues throws from a list that fails midway, picking an item that made it into the box is still reported; and after a showValue nested inside setValues, one selection gives one report. The nested test should also check that nothing is reported during the update itself. The header comment and the one in setValues both describe detaching and reattaching, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JComboBox and reports each user selection to registered observers as the typed selected
  * item. One item listener turns SELECTED events into calls that hand getSelected() to every
- * observer, in registration order. setValues and showValue detach that listener while they change
- * the box and reattach it afterwards, so their changes go unreported. The listener is first
- * attached by one of those two methods.
+ * observer, in registration order. That listener is attached once, on construction, and stays
+ * attached. setValues and showValue count themselves as running updates while they change the box,
+ * and the listener ignores events as long as any update is running, so their changes go
+ * unreported.
  */
 package de.lormetia.swing.ui.elements.box;
 
@@ -25,7 +26,9 @@
 
 	public ObservableComboBox() {
 		box = new JComboBox<>();
-
+		// The only registration. Updates are silenced by unreportedUpdates and never by removing
+		// the listener, so no update can lose or duplicate it.
+		box.addItemListener(boxItemListener);
 	}
 
 	public void setEditable(boolean editable) {
@@ -39,6 +42,10 @@
 	private final ItemListener boxItemListener = createBoxItemListener();
 	private final List<BoxSelectionChangeObserver<T>> observers = new ArrayList<>();
 
+	// Number of updates by setValues or showValue that are running right now. This is a count and
+	// not a flag because a foreign listener on the box may start an update within another one.
+	private int unreportedUpdates = 0;
+
 	private ItemListener createBoxItemListener() {
 		return new ItemListener() {
 			@Override
@@ -46,7 +53,8 @@
 				ObservableComboBox<T> combo = ObservableComboBox.this;
 				// A change fires DESELECTED for the old item and SELECTED for the new one, so
 				// reacting only to SELECTED gives one notification per change.
-				if (e.getStateChange() == ItemEvent.SELECTED)
+				// Events caused by a running update are not user selections.
+				if (e.getStateChange() == ItemEvent.SELECTED && combo.unreportedUpdates == 0)
 					combo.reactOnBoxSelection();
 			}
 		};
@@ -73,24 +81,35 @@
 		observers.remove(observer);
 	}
 
+	/**
+	 * Runs a change of the box without reporting it to the observers. The box fires its item
+	 * events synchronously, so all events of the change arrive before this method returns.
+	 * Reporting resumes when the outermost update ends, even if the change throws.
+	 */
+	private void updateUnreported(Runnable update) {
+		unreportedUpdates++;
+		try {
+			update.run();
+		} finally {
+			unreportedUpdates--;
+		}
+	}
+
 	//=========
 	// UPDATE
 	//=========
 
 	public void setValues(List<T> names) {
-		// Removing first keeps exactly one registration when this is called repeatedly. It also
-		// silences the SELECTED event the box fires when the first item is added to it.
-		box.removeItemListener(boxItemListener);
-		box.removeAllItems();
-		for (T name: names)
-			box.addItem(name);
-		box.addItemListener(boxItemListener);
+		// This also silences the SELECTED event the box fires when the first item is added to it.
+		updateUnreported(() -> {
+			box.removeAllItems();
+			for (T name: names)
+				box.addItem(name);
+		});
 	}
 
 	public void showValue(T value) {
-		box.removeItemListener(boxItemListener);
-		box.setSelectedItem(value);
-		box.addItemListener(boxItemListener);
+		updateUnreported(() -> box.setSelectedItem(value));
 	}
 
 	//=========
